When saving business hours fails, the wizard keeps the hours it tried to send as if they had been accepted. A user who picks 24/7, or one set of hours for all days, and then dismisses the error has lost the individual day hours entered before. Later pages show the unsaved values, and answering "No" to 24/7 resets the whole week to default times.

After a failed save, the wizard should hold the hours it had before that attempt, while retry still sends the user's choice. Hours edited day by day must survive a failed save.

The wizard works on one shared businessHours object, and two of its actions change that object for the whole week just before sending it. onInitialPageAvailable247YesButtonClicked sets isTwentyFourHours to true on every day and then calls updateProfileFor247. onAllDaysHoursSaveClicked writes the shared opening and closing minutes into every day whose isOpen is true and then calls updateProfileAndAdvance. In both cases the change happens before anyone knows whether the server accepts it.

The failure callbacks do nothing about that. Each one only calls showError with an empty first callback and a retry as the second. If the user does not retry, the wizard carries on with hours that were never saved, and the previous values no longer exist anywhere in the presenter. That is the cause: an attempted change and an accepted change look identical in businessHours.

The 24/7 path does the most damage. Suppose Monday is open from 540 to 1020 and Sunday has null for both minutes. The user presses Yes, the save fails, and the user dismisses the error. Today all seven days still have isTwentyFourHours set to true. If the user now presses No, the check in onInitialPageAvailable247NoButtonClicked finds a day marked as 24 hours, so all seven days get the default times. Monday loses its 540 to 1020 and Sunday is no longer closed. With the marks undone on failure, the check sees the flags as they were before Yes. If no day was marked then, Monday keeps 540 to 1020 and Sunday keeps its nulls.

The shared-hours path is quieter but has the same flaw. Take Monday at 540 to 1020 and Tuesday at 600 to 900, and let the user save 480 and 0 for all days. The present code stores 480 to 1440 on both days, because a closing minute of 0 becomes 1440. After a failed save both days still hold 480 to 1440, so a user who goes back and chooses varying hours has lost the old Tuesday. Under the new code the request still carries 480 to 1440, but a failure returns Monday to 540 to 1020 and Tuesday to 600 to 900.

I want to remember the values before the attempt and write them back when it fails. The snapshot holds openMinute, closeMinute and isTwentyFourHours for one day, together with a reference to the Hours object they came from. These are exactly the three properties that the two save paths can touch between them. Restoring writes into the same Hours instances, so anyone already holding one of those objects sees the restored values too.

The obvious alternative is to build a separate BusinessHours for the request and take it over only on success. That needs a full copy of each Hours, and I would have to be certain that no property is left behind. It would also either replace the instances that pages obtain through getHoursForDay or require copying the values back afterwards. Undoing the few properties that were written is smaller, and it leaves the object passed to updateSection the same as today. I assume these properties are plain mutable ones whose setters do not affect each other; that is probably so, but it should be checked in the Hours class.

Retry needs care, because restoring alone would break it. The present retry calls the save method again and relies on businessHours still containing the attempted change. Once a failure undoes that change, the same retry would send the old hours. The change therefore has to be applied again on every attempt. For 24/7 I move the marking into updateProfileFor247 itself, so repeating the method repeats the marking. For shared hours, updateProfileAndAdvance receives the modification as a lambda, and the retry passes the same lambda again.

Each attempt takes its own snapshot before applying anything. On a retry the days have already been restored, so the second snapshot holds the same values as the first, and any number of failures in a row ends in the same place. The isOpen test in the shared-hours lambda also runs against restored days, so a retry fills in the same days as the first attempt. A day that was turned off stays closed on every attempt.

updateProfileAndAdvance also serves the page where the user edits days one at a time. Those edits are made deliberately before the save starts, and losing them after a network error would be a new bug. I give the lambda parameter an empty default, so that call stays as it is. The snapshot is then taken after the individual edits, and restoring it writes back the values the days already have. The user keeps the work and can retry or save again.

In the failure callback I restore before calling showError. If the view reads hours while it puts up the error, it gets the values the wizard will continue with. The success callbacks keep the order they have: the returned profile is stored first, and then the view moves on. Nothing is restored on success, so the accepted hours stay in businessHours.

Callers notice the difference only after a failed save. ListOfDaysToEditPage reads getHoursRangeText and getHoursForDay, and both will then reflect the hours from before the attempt. EditAllDaysHoursPage passes its own current minutes to onAllDaysHoursSaveClicked, so pressing save again on that page still sends what the user selected. No signature in the interface changes. The comment above the reset check should also say that a failed 24/7 save no longer leads to the reset.

Tests should use a manager whose update flow fails first and succeeds later. One should press Yes, fail, press No, and assert that distinct day hours and a closed Sunday are unchanged. Another should invoke the retry callback and assert that every day is marked as 24 hours when updateSection is called, reading the values during the call because the object is mutable. The shared-hours save needs the same pair of checks, including a closing minute of 0. A last test should edit one day, fail the save from the list, and assert that the edited minutes remain.

@@ -100,14 +100,8 @@
         override fun onInitialPageAvailable247YesButtonClicked() {
             eventLogger.event("Profile Business Hours 24/7 Wizard: Yes")
             eventLogger.onPageView("Profile Business Hours Wizard 24/7 Confirmed")
-            // Marks every day as 24 hours and leaves the open and close minutes as they are, then
-            // saves immediately and skips the day-picking pages.
-            DayOfWeek.values().forEach { day ->
-                businessHours.daysOfWeek.getValue(day).let { daysHours ->
-                    daysHours.isTwentyFourHours = true
-                }
-            }
-
+            // Saves immediately and skips the day-picking pages. The days are marked as 24 hours
+            // as part of that save.
             updateProfileFor247()
         }
 
@@ -117,7 +111,8 @@
             eventLogger.onPageView("Profile Business Hours Wizard Which Days")
             // Resets only if some day is currently marked 24 hours. All seven days then get the
             // default times, so leaving 24/7 starts from a uniform schedule. Otherwise any
-            // existing per-day hours are kept.
+            // existing per-day hours are kept. A 24/7 save that failed does not cause the reset,
+            // because updateProfileFor247 has undone its marks by then.
             if (DayOfWeek.values().any { businessHours.daysOfWeek.getValue(it).isTwentyFourHours }) {
                 DayOfWeek.values().forEach { day ->
                      businessHours.daysOfWeek.getValue(day).apply {
@@ -247,31 +242,55 @@
             eventLogger.event("Profile Business Hours Wizard Same Hours: Save")
 
             eventLogger.onPageView("Profile Business Hours Wizard Hours Confirmed")
-            DayOfWeek.values().forEach { day ->
-                businessHours.daysOfWeek.getValue(day).apply {
-                    // Only days whose isOpen is true get the shared times, so days turned off on
-                    // the day-picking page stay closed. Midnight closing maps to 1440 as in
-                    // onSingleDaySaveClicked.
-                    if (isOpen) {
-                        this.openMinute = openingMinute
-                        this.closeMinute = if (closingMinute == 0) 1440 else closingMinute
+            updateProfileAndAdvance {
+                DayOfWeek.values().forEach { day ->
+                    businessHours.daysOfWeek.getValue(day).apply {
+                        // Only days whose isOpen is true get the shared times, so days turned off
+                        // on the day-picking page stay closed. Midnight closing maps to 1440 as in
+                        // onSingleDaySaveClicked.
+                        if (isOpen) {
+                            this.openMinute = openingMinute
+                            this.closeMinute = if (closingMinute == 0) 1440 else closingMinute
+                        }
                     }
                 }
             }
-
-           updateProfileAndAdvance()
         }
 
         override fun onAllDaysHoursBackClicked() {
             eventLogger.event("Profile Business Hours Wizard Same Hours: Back")
         }
 
-        private fun updateProfileAndAdvance() {
+        /**
+         * Remembers the current values of one day's Hours, so that restore can write them back.
+         */
+        private class HoursSnapshot(private val hours: SectionData.BusinessHours.Hours) {
+            private val openMinute = hours.openMinute
+            private val closeMinute = hours.closeMinute
+            private val isTwentyFourHours = hours.isTwentyFourHours
+
+            fun restore() {
+                hours.openMinute = openMinute
+                hours.closeMinute = closeMinute
+                hours.isTwentyFourHours = isTwentyFourHours
+            }
+        }
+
+        private fun takeHoursSnapshots(): List<HoursSnapshot> =
+            DayOfWeek.values().map { HoursSnapshot(businessHours.daysOfWeek.getValue(it)) }
+
+        /**
+         * Runs applyEdits on businessHours and saves the result. A failed save undoes applyEdits
+         * only; hours that were set before this call are kept.
+         */
+        private fun updateProfileAndAdvance(applyEdits: () -> Unit = {}) {
+            val hoursBeforeSave = takeHoursSnapshots()
+            applyEdits()
             // Takes the first value emitted by the update flow as a single result and subscribes
             // through inBackground with the presenter's disposables. The spinner is shown before
             // and hidden after. On success the saved profile is kept for onYoureAllSetCloseClicked
-            // and the view moves one page forward. On failure the error's retry action calls this
-            // method again, resending the current businessHours.
+            // and the view moves one page forward. On failure the days are restored, and the
+            // error's retry action calls this method again, which repeats applyEdits.
             manager.updateSection(businessHours).asObservable().firstOrError().inBackground(schedulerProvider,
                     disposables,
                     before = {
@@ -281,9 +300,10 @@
                         this.updatedProfile = profile
                         view?.advanceOnePage()
                     }, failure = { error ->
+                        hoursBeforeSave.forEach { it.restore() }
                         view?.showError(
                             {},
-                            { updateProfileAndAdvance() }
+                            { updateProfileAndAdvance(applyEdits) }
                         )
                     }, after = {
                         view?.hideUpdating()
@@ -291,6 +311,12 @@
         }
 
         private fun updateProfileFor247() {
+            val hoursBeforeSave = takeHoursSnapshots()
+            // Marks every day as 24 hours and leaves the open and close minutes as they are. A
+            // failed save undoes the marks, so each retry has to set them again here.
+            DayOfWeek.values().forEach { day ->
+                businessHours.daysOfWeek.getValue(day).isTwentyFourHours = true
+            }
             // Same save sequence as updateProfileAndAdvance, but success opens the 24/7
             // confirmation page and retry repeats this method.
             manager.updateSection(businessHours).asObservable().firstOrError().inBackground(schedulerProvider,
@@ -302,6 +328,7 @@
                         this.updatedProfile = profile
                         view?.navigateToAvailable247ConfirmationPage()
                     }, failure = { error ->
+                        hoursBeforeSave.forEach { it.restore() }
                         view?.showError(
                             {},
                             { updateProfileFor247() }
